When a KeyedEntry fails, the error says almost nothing. Every wrapped message is just the method tag with empty parentheses, such as "mv.equals()" or "mv.ic()". The IllegalArgumentException and IllegalStateException thrown here carry no message at all. A failure report therefore cannot say what kind of object was passed in, which check value was used, or which dialog and option were being sent.

The messages should name the rejected argument's type, the check value and the dialog parameters. Exception types, return values and what gets wrapped must stay exactly as they are.

Every method in this class that has a try block follows the same pattern. It catches RuntimeException and passes it to ErrorReporter.wrap with a tag built by a StringBuilder. Each tag is a method name, an opening parenthesis and a closing parenthesis with nothing between them: "mv.hashCode(" then ')', "mv.c(" then ')', "mv.compareTo(" then ')', "mv.equals(" then ')', "mv.ic(" then ')'. The parentheses suggest the tag is meant to carry the call's arguments, but none of them do. The exceptions thrown directly inside these methods are just as bare. equals and matchesKey throw new IllegalArgumentException() with no message, and compareKeys throws new IllegalStateException() with no message on both of its branches.

The result is that a failure reaching the report has lost its context. Take equals("abc"). Today it throws a message-less IllegalArgumentException, wrapped under "mv.equals()". Nothing shows that the argument was a String, as opposed to null or some other entry type. compareKeys(other, 0) with differing sort keys yields a message-less IllegalStateException under "mv.c()", and the check value that caused it is gone. If sendDialogResponse fails while building or enqueuing the packet, the report reads "mv.ic()" and does not record the dialog or option involved.

I want to fill those gaps without touching behaviour. That rules out several tempting changes. equals could return false for a non-KeyedEntry, which is what the Object contract would suggest. But the header comment states plainly that equals throws for anything that is not a KeyedEntry, and callers may rely on that. compareKeys could stop throwing for an unexpected check, but the doc on it describes exactly that throw. Both stay. I only attach information to the exceptions that are already thrown and to the tags that are already built.

Several places need to describe an arbitrary argument: equals, matchesKey, compareTo, compareToObject and hashCode's key. So I add one small private static helper, describeArgument, next to the fields. It returns "null" for null and the runtime class name otherwise. A single helper keeps the wording identical everywhere and avoids repeating the null test five times. It is private, so no other class can come to depend on it.

In hashCode the comment already explains that a null key throws NullPointerException, which is then wrapped. I keep that path and add describeArgument(this.key) inside the tag's parentheses. A null key then reports "mv.hashCode(null)" instead of "mv.hashCode()". If the key is present but its own hashCode throws, the report shows the key's class. Calling getClass on a non-null key cannot itself throw, so the catch block cannot fail while building its message. I extend the comment to mention what the message now contains.

compareToObject has no try block at all. Its cast fails with a ClassCastException that carries only the JVM's default wording, and nothing ties it to this method. I keep the exception type and keep it unwrapped. Before the cast, I throw a ClassCastException myself whenever the argument is non-null and not a KeyedEntry, with a message naming the method and the actual type. A null argument still passes through the cast as before and fails later inside compareKeys with a wrapped NullPointerException, so that path is unchanged.

compareTo gets the same pre-cast check, but inside its existing try. The ClassCastException is still caught and wrapped, as the plain cast's exception is today, and the wrap tag now also carries describeArgument(other). compareTo(Integer.valueOf(3)) then produces a ClassCastException reading "mv.compareTo: expected KeyedEntry but got java.lang.Integer", wrapped under "mv.compareTo(java.lang.Integer)". Previously it was the default cast message under "mv.compareTo()".

matchesKey and equals share a rejection branch. Both now throw IllegalArgumentException with "expected KeyedEntry but got" plus the described type, each prefixed with its own method name so the two can be told apart. equals("abc") now yields "mv.equals: expected KeyedEntry but got java.lang.String", wrapped under "mv.equals(java.lang.String)". equals(null) takes the same branch, because null is not an instance of KeyedEntry, and reports "null". matchesKey stays unwrapped, so its doc comment no longer calls the exception bare in a misleading sense. I rewrite it to say the exception is unwrapped and names the rejected type.

compareKeys is the one place where the useful context is the check argument, not a type. Both throw sites become IllegalStateException("mv.c: unexpected check " + check). The wrap tag records whether other was null, plus the check. This matters because the one exception that can escape here besides the state error is the NullPointerException from reading other.sortKey on a null argument. A call compareKeys(null, -1596161732) therefore reports "mv.c(null,-1596161732)". compareKeys(entry, 0) with unequal sort keys reports "mv.c(KeyedEntry,0)" around "mv.c: unexpected check 0".

I deliberately do not put the sort keys themselves into the message. They are compared in a transformed form, and printing the raw field would invite misreading. The check value and the argument state are enough to find the faulty call site. The doc comment is amended to say the thrown exception names the offending check. Its other claim, that equal sort keys return 0 whatever the check, still holds and stays.

In sendDialogResponse, Dialogs.onDialogProcessed runs before the try, and the doc says its exceptions are not wrapped. I leave that alone. Only the tag changes: it now carries dialogId and option, in that order, matching the method's parameter order instead of the order they are written into the packet. A failing call sendDialogResponse(5, 2, 0) reports "mv.ic(5,2)". The unused check parameter is left out because it says nothing about the dialog. The packet construction, the write order of option and then dialogId, and the enqueue call are untouched, so nothing about what goes out on the packet writer changes.

Some things must not move. Every exception type stays the same, and so does the choice of which exceptions are wrapped and which are not. Return values of compareKeys, compareTo, compareToObject and equals are unchanged for every input that succeeds today. The only difference a caller can observe is the text of exception messages and wrap tags. MenuBuilder's call into sendDialogResponse keeps its signature. TimedCache constructs entries with the same constructor and is unaffected. The buckets field and its many readers are not involved at all.

Tests should pin the new texts in their exact form. One case asserts that equals on a String fails with the wrapped message naming java.lang.String. Another checks that matchesKey(null) throws IllegalArgumentException mentioning "null", unwrapped. A third confirms that compareToObject on a non-entry throws ClassCastException naming the type, while compareToObject(null) still fails inside compareKeys. A fourth calls compareKeys with check 0: it should succeed with 0 when sort keys match and throw with "unexpected check 0" when they differ. A regression case should confirm that two entries with equal keys still compare by sortKey exactly as before.

@@ -15,32 +15,42 @@
     static Bucket[] buckets;
     public static final int CAPACITY = 50;
 
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when there is none.
+     */
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
     @Override
     public int hashCode() {
         try {
             // key must be non-null; a null key throws NullPointerException here, which is then
-            // wrapped.
+            // wrapped with the key's type (or "null") in the message.
             return this.key.hashCode();
         } catch (RuntimeException e) {
-            throw ErrorReporter.wrap(e, new StringBuilder().append("mv.hashCode(").append(')').toString());
+            throw ErrorReporter.wrap(e, new StringBuilder().append("mv.hashCode(").append(describeArgument(this.key)).append(')').toString());
         }
     }
 
     public int compareToObject(Object other) {
+        if (other != null && !(other instanceof KeyedEntry)) {
+            throw new ClassCastException("mv.compareToObject: expected KeyedEntry but got " + describeArgument(other));
+        }
         KeyedEntry entry = (KeyedEntry) other;
         return this.compareKeys(entry, -1596161732);
     }
 
     /**
-     * Like equals but without wrapping, so a non-KeyedEntry throws a bare
-     * IllegalArgumentException.
+     * Like equals but without wrapping, so a non-KeyedEntry throws an unwrapped
+     * IllegalArgumentException naming the rejected type.
      */
     public boolean matchesKey(Object other) {
         if (other instanceof KeyedEntry) {
             KeyedEntry entry = (KeyedEntry) other;
             return this.key.equals(entry.key);
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("mv.matchesKey: expected KeyedEntry but got " + describeArgument(other));
         }
     }
 
@@ -50,25 +60,26 @@
 
     /**
      * Returns -1, 1 or 0 by comparing sortKey. Any check other than -1596161732 throws
-     * IllegalStateException when the sort keys differ, but still returns 0 when they match.
+     * IllegalStateException naming the offending check when the sort keys differ, but still
+     * returns 0 when they match.
      */
     int compareKeys(KeyedEntry other, int check) {
         try {
             if (this.sortKey * 5118343004498114985L < 5118343004498114985L * other.sortKey) {
                 if (check != -1596161732) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("mv.c: unexpected check " + check);
                 }
                 return -1;
             }
             if (this.sortKey * 5118343004498114985L > 5118343004498114985L * other.sortKey) {
                 if (check != -1596161732) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("mv.c: unexpected check " + check);
                 }
                 return 1;
             }
             return 0;
         } catch (RuntimeException e) {
-            throw ErrorReporter.wrap(e, new StringBuilder().append("mv.c(").append(')').toString());
+            throw ErrorReporter.wrap(e, new StringBuilder().append("mv.c(").append(other == null ? "null" : "KeyedEntry").append(',').append(check).append(')').toString());
         }
     }
 
@@ -91,10 +102,13 @@
     @Override
     public int compareTo(Object other) {
         try {
+            if (other != null && !(other instanceof KeyedEntry)) {
+                throw new ClassCastException("mv.compareTo: expected KeyedEntry but got " + describeArgument(other));
+            }
             KeyedEntry candidate = (KeyedEntry) other;
             return this.compareKeys(candidate, -1596161732);
         } catch (RuntimeException e) {
-            throw ErrorReporter.wrap(e, new StringBuilder().append("mv.compareTo(").append(')').toString());
+            throw ErrorReporter.wrap(e, new StringBuilder().append("mv.compareTo(").append(describeArgument(other)).append(')').toString());
         }
     }
 
@@ -105,10 +119,10 @@
                 KeyedEntry entry = (KeyedEntry) other;
                 return this.key.equals(entry.key);
             } else {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("mv.equals: expected KeyedEntry but got " + describeArgument(other));
             }
         } catch (RuntimeException e) {
-            throw ErrorReporter.wrap(e, new StringBuilder().append("mv.equals(").append(')').toString());
+            throw ErrorReporter.wrap(e, new StringBuilder().append("mv.equals(").append(describeArgument(other)).append(')').toString());
         }
     }
 
@@ -125,7 +139,7 @@
             packet.buffer.writeId(dialogId, -408580075);
             client.packetWriter.enqueue(packet, (byte) -35);
         } catch (RuntimeException e) {
-            throw ErrorReporter.wrap(e, new StringBuilder().append("mv.ic(").append(')').toString());
+            throw ErrorReporter.wrap(e, new StringBuilder().append("mv.ic(").append(dialogId).append(',').append(option).append(')').toString());
         }
     }
 
